The title bar lets screens change the title, the right-hand text, the back button's visibility and the background at runtime. The right side, though, is fixed by the layout XML. A screen cannot swap the right icon, cannot show or hide the right text, and cannot show or hide the right image after the view is built. A screen that only sometimes offers an action therefore has no way to reflect that in its title bar. Callers should be able to change the right image and toggle both right-hand elements at runtime, with the same INVISIBLE behaviour the back button already uses.

Today the constructor reads showRight, showRightImage and rightImage from the styled attributes and applies them once. When showRight is false the right text goes INVISIBLE. When showRightImage is false the right image goes INVISIBLE. When showRightImage is true, setImageDrawable(rightImage) is called. After that, the only public hooks are setRightOnClickLinstner, setLeftOnClickListener, setTitleStr, setRightStr, setShowBack, getRightStr and setBgColor. Nothing touches rightImageView or the visibility of rightTextView again. A screen that declares the bar in XML can only get a different right-hand look by declaring a different bar.

There is also a leftover in the constructor. The iconResId field is checked with if(iconResId!=0) right after the back listener is attached, but nothing ever assigns it. During construction it is always 0, so that block never runs. The field looks like it was meant for exactly this: a resource id for the right icon set from code.

I want four public additions. setShowRight toggles the right text. setShowRightImage toggles the right image. setRightImageResource and setRightImageDrawable replace the image. The two visibility setters mirror setShowBack: they store the flag and switch between VISIBLE and INVISIBLE, so hidden views keep their space and the title stays centred the same way it does now. setShowBack already has those semantics, so matching it keeps the class predictable.

The awkward part is the constructor's rule that the drawable is set only when the image is shown. If the XML says showRightImage=false but also supplies rightImage, the drawable never reaches the ImageView. A later setShowRightImage(true) that only flipped visibility would show an empty or stale image. So showing the image must also apply the current image. I put that in one private helper, applyRightImage. It uses setImageResource(iconResId) when iconResId is non-zero and setImageDrawable(rightImage) otherwise. The constructor's else branch calls the same helper. At construction time iconResId is 0, so the helper reduces to the old setImageDrawable(rightImage) call and the XML behaviour does not change. With the helper handling iconResId, the dead if(iconResId!=0) block after the back-button listener can go.

Another option is to have setRightImageResource resolve the resource into a Drawable and store it in rightImage. That would need getResources().getDrawable, which is deprecated much like the getColor call already used for bgColor. It would also resolve the drawable even while the image is hidden. Keeping the id in iconResId and letting ImageView load it is simpler, and it gives the existing field a purpose. setRightImageDrawable then clears iconResId so the two sources cannot both claim the view: the most recent setter wins.

Setting an image does not change visibility. If showRightImage is off, the image setters only record the new image, and setShowRightImage(true) applies it later. If it is on, they apply it immediately. This keeps "what image" and "whether shown" independent, just as title text and back-button visibility are independent now. A caller that wants both calls both setters.

Edge cases. setRightImageDrawable(null) while shown clears the image, which is the same thing a null rightImage does in the constructor. setRightImageResource(0) sets iconResId back to 0, so the helper falls back to whatever rightImage holds: the XML drawable, or the last drawable passed in. That is a reasonable meaning for "no resource". Calling setShowRightImage(true) twice just re-applies the same image. Hiding never clears the image, so hide followed by show restores it. rightContainer keeps its click listener whatever the visibility of its children, as it does now, because the listener sits on the container.

Two examples. First, XML with showRightImage=false and rightImage pointing at a share icon. Today the ImageView is INVISIBLE with no drawable set, and no call can make it show. With the change, the constructor behaves the same, and setShowRightImage(true) calls applyRightImage. iconResId is 0, so setImageDrawable(share icon) runs and then the view becomes VISIBLE. Second, XML with showRight=true and rightText "保存". A screen that later calls setShowRight(false) gets the text set to INVISIBLE. Today it would have to call setRightStr("") and leave an empty but visible TextView.

Nothing in the existing public surface changes. setTitleStr, which other activities use, and the other setters and getRightStr keep their signatures and behaviour. The constructor's observable result for any XML input is identical. The comment on the constructor's else branch needs rewording, because the image is now applied through the helper and can also be applied later by setShowRightImage. I also document iconResId, since it finally has a meaning.

A test should inflate the view with showRightImage=false and a drawable, then check that the ImageView is INVISIBLE with no drawable set. After setShowRightImage(true) it should be VISIBLE and hold that drawable. It should check that setRightImageResource on a hidden image leaves it INVISIBLE and that the resource appears once the image is shown. It should check that setRightImageDrawable after setRightImageResource wins. Finally, it should check that setShowRight(false) then setShowRight(true) toggles the right text between INVISIBLE and VISIBLE without touching its text.

@@ -71,6 +71,10 @@
     private RelativeLayout titleBackground;
     RightClickListener rightClickListener;
     LeftClickListener leftClickListener;
+    /**
+     * Resource id of the right image set through setRightImageResource; 0 means the drawable in
+     * rightImage is used instead.
+     */
     private int iconResId;
     private int bgColor;
     /**
@@ -117,9 +121,6 @@
         rightContainer=(RelativeLayout)view.findViewById(R.id.id_base_title_right);
         titleBackground= (RelativeLayout) view.findViewById(R.id.title_bg);
         backButton.setOnClickListener(new BackButtonClickListener(this));
-        if(iconResId!=0) {
-            rightImageView.setImageResource(iconResId);
-        }
         //定制title属性
         titleView.setText(title);
         // Fixed sizes in sp override any text size set in the layout XML.
@@ -136,9 +137,9 @@
         if(!showRightImage){
             rightImageView.setVisibility(INVISIBLE);
         }else{
-            // The drawable is set only when the image is shown; a null rightImage then clears the
-            // image.
-            rightImageView.setImageDrawable(rightImage);
+            // The image is set only when it is shown; a null rightImage then clears the image.
+            // setShowRightImage applies it later if the image is turned on at runtime.
+            applyRightImage();
         }
         if(!showBack){
             backButton.setVisibility(INVISIBLE);
@@ -182,6 +183,18 @@
      */
     public void setRightStr(String rightStr) {
         rightTextView.setText(rightStr);
+    }
+
+    /**
+     * Shows or hides the right text. When hidden, it stays INVISIBLE, so its space is kept.
+     */
+    public void setShowRight(boolean showRight) {
+        this.showRight=showRight;
+        if(showRight){
+            rightTextView.setVisibility(VISIBLE);
+        }else{
+            rightTextView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -198,6 +211,21 @@
     }
 
     /**
+     * Shows or hides the right image. Showing it applies the current image, from
+     * setRightImageResource or setRightImageDrawable if either was called, else from the XML.
+     * When hidden, it stays INVISIBLE, so its space is kept.
+     */
+    public void setShowRightImage(boolean showRightImage) {
+        this.showRightImage=showRightImage;
+        if(showRightImage){
+            applyRightImage();
+            rightImageView.setVisibility(VISIBLE);
+        }else{
+            rightImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Reads the live text, so it reflects any earlier setRightStr call as well as the XML value.
      */
     public String getRightStr() {
@@ -209,4 +237,34 @@
         titleBackground.setBackgroundColor(bgColor);
 
     }
+
+    /**
+     * Replaces the right image with a resource; 0 falls back to the drawable in rightImage.
+     * The image is applied now only while it is shown; otherwise setShowRightImage(true) applies it.
+     */
+    public void setRightImageResource(int resId) {
+        iconResId=resId;
+        if(showRightImage){
+            applyRightImage();
+        }
+    }
+
+    /**
+     * Replaces the right image with a drawable; null clears it. Applied now only while shown.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImage=drawable;
+        iconResId=0;
+        if(showRightImage){
+            applyRightImage();
+        }
+    }
+
+    private void applyRightImage() {
+        if(iconResId!=0) {
+            rightImageView.setImageResource(iconResId);
+        }else{
+            rightImageView.setImageDrawable(rightImage);
+        }
+    }
 }
